The PDF page tests show that a downloaded file is reused, but only ever for one address. Nothing checks that a page pointing at a different PDF gets its own download and shows its own page count. A reuse that ignores the address would still pass. Nothing checks either that a failed page leaves the next working page's menu alone, with no refresh item and share present. Both should be covered, using a second, one-page PDF served next to the existing two-page one, so any mix-up between downloads shows in the page line.

The first test serves one two-page PDF at "/menu.pdf". It opens it, detaches and reattaches the fragment, recreates the activity and then starts a second activity for the same path. It ends with `assertEquals(1, mServer.requests.size())`. That proves the downloaded file is reused, but only when every page asks for the same address. The other test serves nothing at "/missing.pdf" and checks the failure title and the refresh item.

That leaves a gap. A reuse that ignores the address passes both tests unchanged: one that hands back whatever file was downloaded last, or keys on something too coarse. The only served document has two pages, so a wrong file and the right file read the same "Page 0 of 2". What I want is a second document whose page line reads differently. If the app serves the wrong file, the description then shows it.

I will add a one-page PDF constant next to the existing one. It follows the same shape: a catalog, a /Pages node with `/Kids [3 0 R]` and `/Count 1`, and one /Page object. The existing comment on `PDF` explains that `/Count 2` is why the page line reads "of 2". The new constant gets a comment in the same style, so a reader can tie "of 1" to `/Count 1`. The strings stay pure ASCII, so the ISO-8859-1 encoding the setup already uses still maps each character to one byte.

`startServer` builds the server with `new LocalServer().serve(...)` and assigns the result to `mServer`, a `LocalServer`. So `serve` returns the server and a second `.serve("/single.pdf", 200, ...)` can be chained onto it. Registering both paths up front keeps every test on the same server setup. I don't need to change anything mid-test. The existing tests never ask for "/single.pdf", so their request counts stay as they are.

The new tests need two small helpers, and they stay local to them. `waitForViewer` wraps the same `LocalServer.waitFor` condition the first test already uses. `sharedText` does what the first test does inline: click item 3, take the next started activity, check it is a chooser and return the `EXTRA_TEXT` of the wrapped intent. I am deliberately not rewriting the existing test to use them. Its checks stay word for word, and the helpers only serve the new cases. Both helpers are declared `throws Exception` or plain, in line with the test methods. They use only `shadowOf`, `Intent`, `View`, `LocalServer.waitFor`, `assertEquals` and the view ids the file already uses.

The first new test opens "/menu.pdf" and waits for the viewer. It checks "Page 0 of 2", then starts a second activity for "/single.pdf". There the description must read "Page 0 of 1". The share text must be `mServer.url("/single.pdf")`, which pins the address the page thinks it is showing and not only the file content. The request count must be 2, and the second request must start with "GET /single.pdf". Then it starts a third activity for "/menu.pdf" again. That one must show "Page 0 of 2" with the count still at 2. So reuse still works per address after another address has been downloaded in between.

Two examples show what this buys. Suppose the app reuses the last downloaded file no matter the address. Under the current tests nothing fails, because only one address is ever used. Under the new test the second activity shows "Page 0 of 2" where "Page 0 of 1" is expected, and the request count stays at 1 where 2 is expected. Now suppose the app is correct. The sequence gives "Page 0 of 2", then "Page 0 of 1" with two requests, then "Page 0 of 2" with still two requests. The third step catches the opposite mistake, where a new address throws away or overwrites the earlier download.

The second new test covers the menu. The failure test shows that a failed page offers refresh (2) and no share (3). It never shows that the state belongs to that page alone. The new test opens "/missing.pdf" and waits for the "Failed" title, read through the `HtmlTextFailItemsTitle` translation that `startPdfPage` sets. It then opens "/single.pdf" in a new activity. That page must show "Page 0 of 1", must have no item 2 and must have item 3. Exactly two requests must have been made, one for each address. If the failed state leaked, for example through a shared flag that decides which items to add, the refresh item would appear on the working page.

`startPdfPage` rewrites the app data on every call, and the first test already calls it twice within one test. Calling it again while an earlier activity is still alive is therefore the established pattern here. The `customTranslation` stays the same, so the new pages also read "Page {index} of {total}" with the index starting at 0.

There are edge cases I checked in my head. The missing path answers with whatever the server gives for unknown paths. The existing test shows that is counted in `requests`, since refresh waits for the size to reach 2, so my count of 2 in the failure test is consistent with it. I don't test paging forward, because the file names no control for moving pages and I won't guess at ids. The share helper calls `getNextStartedActivity`, which consumes the intent. I call it only once per activity, so no earlier intent gets in the way.

None of the existing assertions are loosened, and their expected values stay the same. The only shared change is the extra route in `startServer`, and no existing test requests it.

@@ -30,6 +30,14 @@
 			+ "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
 			+ "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n";
 
+	/**
+	 * One page object under /Kids with /Count 1, so its page line reads "of 1" and cannot be
+	 * mistaken for the two-page document above.
+	 */
+	private static final String SINGLE_PAGE_PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+			+ "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+			+ "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n";
+
 	private LocalServer mServer;
 
 	@Before
@@ -37,7 +45,8 @@
 	{
 		// ISO-8859-1 maps each character to exactly one byte, so the served bytes match the
 		// string.
-		mServer = new LocalServer().serve("/menu.pdf", 200, PDF.getBytes(StandardCharsets.ISO_8859_1));
+		mServer = new LocalServer().serve("/menu.pdf", 200, PDF.getBytes(StandardCharsets.ISO_8859_1))
+				.serve("/single.pdf", 200, SINGLE_PAGE_PDF.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	@After
@@ -53,6 +62,19 @@
 		mServer.useAppData("{'translations': {'HtmlTextFailItemsTitle': 'Failed'}, 'pages': [{'type': 'pdf', 'contents': [{'pdfUrl': '{server}"
 				+ path + "', 'customTranslation': {'HtmlTextQuizQuestionPosition': 'Page {index} of {total}'}}]}]}");
 		return Robolectric.buildActivity(ConduitFragAct.class).setup().get();
+	}
+
+	private static void waitForViewer(ConduitFragAct activity) throws Exception
+	{
+		LocalServer.waitFor(() -> activity.findViewById(R.id.viewer).getVisibility() == View.VISIBLE);
+	}
+
+	private static String sharedText(ConduitFragAct activity)
+	{
+		shadowOf(activity).clickMenuItem(3);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -89,6 +111,28 @@
 	}
 
 	@Test
+	public void differentAddressDownloadsItsOwnFile() throws Exception
+	{
+		ConduitFragAct first = startPdfPage("/menu.pdf");
+		waitForViewer(first);
+		assertEquals("Page 0 of 2", ((TextView) first.findViewById(R.id.description)).getText().toString());
+
+		// A second address must not be answered with the file downloaded for the first one.
+		ConduitFragAct second = startPdfPage("/single.pdf");
+		waitForViewer(second);
+		assertEquals("Page 0 of 1", ((TextView) second.findViewById(R.id.description)).getText().toString());
+		assertEquals(mServer.url("/single.pdf"), sharedText(second));
+		assertEquals(2, mServer.requests.size());
+		assertTrue(mServer.requests.get(1).startsWith("GET /single.pdf"));
+
+		// Going back to the first address still reuses its own download.
+		ConduitFragAct third = startPdfPage("/menu.pdf");
+		waitForViewer(third);
+		assertEquals("Page 0 of 2", ((TextView) third.findViewById(R.id.description)).getText().toString());
+		assertEquals(2, mServer.requests.size());
+	}
+
+	@Test
 	public void failedDownloadOffersRefreshThatDownloadsAgain() throws Exception
 	{
 		ConduitFragAct activity = startPdfPage("/missing.pdf");
@@ -105,4 +149,20 @@
 		LocalServer.waitFor(() -> mServer.requests.size() == 2);
 		assertTrue(mServer.requests.get(1).startsWith("GET /missing.pdf"));
 	}
+
+	@Test
+	public void failedAddressDoesNotAffectTheNextPage() throws Exception
+	{
+		ConduitFragAct failed = startPdfPage("/missing.pdf");
+		TextView status = failed.findViewById(R.id.title);
+		LocalServer.waitFor(() -> "Failed".equals(status.getText().toString()));
+
+		ConduitFragAct working = startPdfPage("/single.pdf");
+		waitForViewer(working);
+		assertEquals("Page 0 of 1", ((TextView) working.findViewById(R.id.description)).getText().toString());
+		// The refresh item belongs to the failed page only; the working page offers share instead.
+		assertNull(shadowOf(working).getOptionsMenu().findItem(2));
+		assertNotNull(shadowOf(working).getOptionsMenu().findItem(3));
+		assertEquals(2, mServer.requests.size());
+	}
 }
